Several inputs on the unemployment-insurance screen make the calculation stop, or go on, without telling the user why.

- If all three salaries are zero, pressing calculate does nothing at all.
- A date that cannot exist, such as 29/2 in a non-leap year or 31/4, is only checked by day and month. It can slip through, or be reported with the message about the dismissal coming before the admission.
- If no prior-claims option is selected, the result screen can open with "0 parcelas."

Every one of these stops should explain the real reason and point the user to the field that needs fixing.

The calculate button runs a fixed chain of methods, and several of them end the chain early. The first field-level problems are handled well: each empty date field gets its own error and the focus. Past that point the feedback gets thinner. One stop is silent, and one is reported with the wrong message.

The salary stop is silent. readSalaries reads the three currency fields through CurrencyFieldValidator, passing a message for each. Then it only continues when one of ultimoSalario, antipenultimoSalario or penultimoSalario is above zero. Otherwise the method falls off its end, and the comment above the condition says so: no installments, no warning, no result screen. The validator probably does something with the messages it receives, but the chain itself says nothing. The user just sees the button appear to do nothing. The fix is an else branch that opens a dialog explaining that at least one salary is needed, and moves the focus to the first salary field. The dialog follows the same builder pattern as the other warnings: the atencao_ title, the ok_minusculo button and an empty static dismiss handler.

The date check has two problems. In validateAndCalculate, the order comparison (year, then month, then day) runs before the DateValidator call, and both branches call showDateError. That dialog's text says the dismissal cannot be earlier than the admission. Its Javadoc admits it also stands in for invalid dates, but the user only ever sees the ordering message. So a date that does not exist is described as being in the wrong order.

The second problem is that DateValidator.isValid receives only admissaoDia, admissaoMes, demissaoDia and demissaoMes, and never the years. Whether 29 February exists depends on the year. Whatever DateValidator does, it cannot reject 29/2/2023 while accepting 29/2/2024.

Take admission 29/2/2023 and dismissal 10/3/2024 with the option for no earlier claims. Today DateValidator probably accepts 29/2, since that date exists in some years, and the order check passes. calculateEmploymentPeriod then gets anosTrabalhados 1, mesesRestantes 1 and diasRestantes −19. That makes totalDias 376 and totalMeses 12. calculateInstallments sets seguroMonths to 12 and installments to 4, and a result screen opens for a date that never happened. With the new lines, this input stops at a dialog saying that day 29 does not exist because 2/2023 has 28 days.

I keep the DateValidator call instead of replacing it. It lives elsewhere, and it may enforce rules I should not drop. Instead I join it with a year-aware check of each date, isExistingDate. A date fails it if the month is outside 1 to 12, or if the day is below 1 or above the length of that month in that year. All three checks now lead to a new showInvalidDateError dialog.

I also move this validity branch ahead of the order comparison. Comparing the order of a date that does not exist gives no useful answer.

That reordering changes which message appears when both problems occur. With admission 31/4/2023 and dismissal 1/1/2023, the present lines reach the order branch first and show showDateError. The new lines show the invalid-date dialog, because 31/4 is the more basic mistake. After the user fixes it, the order check still applies. The showDateError Javadoc must stop claiming it covers invalid dates, so I reword it and point to the new method.

For the month length, a small daysInMonth helper returns 30 for April, June, September and November, and 31 for the other months except February. February uses GregorianCalendar.isLeapYear, which needs a new import next to Calendar. I prefer that to a non-lenient Calendar with a caught exception, because I also want the reason, not only a yes or no.

A describeInvalidDate helper returns null for a real date, or a short Portuguese phrase naming the bad month or the bad day and the month's length. isExistingDate is then just a null check on it, so the rule exists in one place. The dialog builds its text from these phrases.

When both dates exist and only DateValidator objected, the dialog says generically that the dates are not valid, since no more specific reason is known. Like showDateError, it ends by listing the parsed integers of both dates. It then focuses the month field if the month is out of range, and the day field otherwise, checking admission before dismissal.

The third stop is in validateInstallments. Its three warning branches each need installments at or below zero and a particular radio checked. The final else therefore catches installments 0 when no radio is checked. In that case calculateInstallments assigned nothing, because each of its assignments is inside one of the three isChecked blocks. calculateBenefit would then run and startResultActivity would send "0 parcelas." as the count.

clearFields re-checks naoRadio, and the layout probably starts with one option selected, so this case is rare. The code still allows it, so I add one more branch: installments at or below zero with no option checked shows a dialog asking how many times the user has claimed before. The plain else then really means a positive installment count. Its comment, and the Portuguese Javadoc listing the cases, are updated to match.

I also add a sentence to the class header saying that every early stop now explains itself. The rest of that header, describing the order of the chain, stays true.

Some comments need no change. calculateBenefit relies on contaSalarios never being zero, and that still holds: the new salary branch only adds a dialog where the chain used to end silently. calculateInstallments and its comment about installments staying 0 for the 6- and 9-month tiers are untouched.

Since the project has no string resources for the new texts, the messages are Portuguese literals, as showDateError already uses. Each new dialog gets its own empty static dismiss handler, alongside the existing ones.

A test should pin down describeInvalidDate for these dates:
- 29/2/2024 and 29/2/2000: valid (leap years).
- 29/2/2023 and 29/2/1900: invalid (1900 fails the century rule).
- 31/4 of any year, day 0 and month 13: invalid.

At the activity level, tests should check that:
- all-zero salaries open the salary dialog and no result activity;
- the invalid-date dialog wins over the order dialog when both apply;
- valid input with a radio checked still reaches the result screen exactly as before.

@@ -5,7 +5,8 @@
  * validateAndCalculate parses and checks the dates, resetState zeroes the counters,
  * calculateEmploymentPeriod derives years and months worked, readSalaries loads the salaries,
  * calculateInstallments picks the entitlement, and validateInstallments either warns or calls
- * calculateBenefit. calculateBenefit applies salary brackets and starts the result activity. Each
+ * calculateBenefit. calculateBenefit applies salary brackets and starts the result activity.
+ * Wherever the chain stops early, a dialog or a field error tells the user why. Each
  * step passes data through instance fields rather than parameters, so each method relies on the
  * ones before it having run in that order. Banner and interstitial ads are requested in onCreate,
  * and the interstitial is shown right after the result screen is launched.
@@ -40,6 +41,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import util.CurrencyFieldValidator;
@@ -236,6 +238,15 @@
     }
 
     private static void dismissDuasWarning(DialogInterface dialogInterface, int which) {
+    }
+
+    private static void dismissNenhumaOpcaoWarning(DialogInterface dialogInterface, int which) {
+    }
+
+    private static void dismissSalarioWarning(DialogInterface dialogInterface, int which) {
+    }
+
+    private static void dismissInvalidDateWarning(DialogInterface dialogInterface, int which) {
     }
 
     @Override
@@ -374,18 +385,20 @@
         antipenultimoSalario = CurrencyFieldValidator.getValidatedValue(salario1, "Digite o valor do seu antipenúltimo salário!");
         penultimoSalario = CurrencyFieldValidator.getValidatedValue(salario2, "Digite o valor do seu penúltimo salário!");
         ultimoSalario = CurrencyFieldValidator.getValidatedValue(salario3, "Digite o valor do seu último salário!");
-        // With all three salaries at zero the chain stops here: no installments are computed, no
-        // warning is shown and no result screen opens.
+        // With all three salaries at zero the chain stops here: no installments are computed and
+        // no result screen opens, but a dialog explains that at least one salary is needed.
         if (ultimoSalario > 0 || antipenultimoSalario > 0 || penultimoSalario > 0) {
             calculateInstallments();
+        } else {
+            showSalarioWarning();
         }
     }
 
     private void validateAndCalculate() {
 
-        // Parses a date group only when all three of its fields have text, so showDateError can
-        // display the numbers. An incomplete group keeps values from an earlier run, but the
-        // empty-field checks below stop the calculation first.
+        // Parses a date group only when all three of its fields have text, so showDateError and
+        // showInvalidDateError can display the numbers. An incomplete group keeps values from an
+        // earlier run, but the empty-field checks below stop the calculation first.
         if (admissaoDay.getText().length() > 0 && admissaoMonth.getText().length() > 0 && admissaoYear.getText().length() > 0) {
             admissaoDia = Integer.parseInt(admissaoDay.getText().toString());
             admissaoMes = Integer.parseInt(admissaoMonth.getText().toString());
@@ -417,14 +430,18 @@
         } else if (demissaoYear.getText().length() <= 0) {
             demissaoYear.setError(getString(R.string.error_message_digite_o_ano_da_demissao));
             demissaoYear.requestFocus();
+        } else if (!DateValidator.isValid(admissaoDia, admissaoMes, demissaoDia, demissaoMes)
+                || !isExistingDate(admissaoDia, admissaoMes, admissaoAno)
+                || !isExistingDate(demissaoDia, demissaoMes, demissaoAno)) {
+            // Dates that do not exist are rejected before the dates are compared, since the order
+            // of an impossible date means nothing. DateValidator receives only the days and
+            // months, so isExistingDate adds the year, which decides whether 29/2 exists.
+            showInvalidDateError();
         } else if ((demissaoAno < admissaoAno)
                 || ((demissaoAno == admissaoAno) && demissaoMes < admissaoMes)
                 || ((demissaoAno == admissaoAno) && demissaoMes == admissaoMes) && demissaoDia < admissaoDia) {
             // Reached when the dismissal is earlier than the admission, compared by year, then
             // month, then day; equal dates pass.
-            showDateError();
-        } else if (!DateValidator.isValid(admissaoDia, admissaoMes, demissaoDia, demissaoMes)) {
-            // DateValidator receives only the days and months, not the years.
             showDateError();
         } else {
             // All checks passed; resetState starts the calculation chain.
@@ -633,7 +650,7 @@
 
     /**
      * Método que chama o Alert Dialog para avisar que a data de demissao não pode ser menor do que
-     * a data de admissão, ou que as datas são inválidas.
+     * a data de admissão. Datas inexistentes são tratadas antes por "showInvalidDateError()".
      * <p>
      * É chamado por "validateAndCalculate()" caso isso ocorra.
      */
@@ -657,6 +674,100 @@
     }
 
     /**
+     * Método que chama o Alert Dialog para avisar que uma das datas não existe no calendário,
+     * como 31/4 ou 29/2 de um ano que não é bissexto.
+     * <p>
+     * É chamado por "validateAndCalculate()" antes da comparação entre as datas.
+     */
+    public void showInvalidDateError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Atenção!");
+
+        String problemaAdmissao = describeInvalidDate(admissaoDia, admissaoMes, admissaoAno);
+        String problemaDemissao = describeInvalidDate(demissaoDia, demissaoMes, demissaoAno);
+
+        StringBuilder mensagem = new StringBuilder("Por favor verifique as datas. ");
+        if (problemaAdmissao == null && problemaDemissao == null) {
+            // Both dates exist in the calendar, so the rejection came from DateValidator and no
+            // more specific reason can be given.
+            mensagem.append("As datas informadas não são válidas.");
+        } else {
+            mensagem.append("Uma data informada não existe no calendário.");
+        }
+        if (problemaAdmissao != null) {
+            mensagem.append("\n\nData de Admissão: ").append(problemaAdmissao);
+        }
+        if (problemaDemissao != null) {
+            mensagem.append("\n\nData de Demissão: ").append(problemaDemissao);
+        }
+        mensagem.append("\n\nVocê selecionou as seguintes datas:\n\n")
+                .append("Data de Admissão: ").append(admissaoDia).append("/").append(admissaoMes)
+                .append("/").append(admissaoAno)
+                .append("\n\n")
+                .append("Data de Demissão: ").append(demissaoDia).append("/").append(demissaoMes)
+                .append("/").append(demissaoAno);
+
+        builder.setMessage(mensagem.toString());
+
+        builder.setPositiveButton(getString(R.string.ok_minusculo),
+                (dialogInterface, i) -> dismissInvalidDateWarning(dialogInterface, i)).show();
+
+        // Moves the cursor to the first field that needs fixing, admission before dismissal.
+        if (problemaAdmissao != null) {
+            focusInvalidDate(admissaoMes, admissaoDay, admissaoMonth);
+        } else if (problemaDemissao != null) {
+            focusInvalidDate(demissaoMes, demissaoDay, demissaoMonth);
+        }
+    }
+
+    /**
+     * Focuses the month field when the month is out of range, otherwise the day field.
+     */
+    private void focusInvalidDate(int mes, EditText dayField, EditText monthField) {
+        if (mes < 1 || mes > 12) {
+            monthField.requestFocus();
+        } else {
+            dayField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null when the date exists, or a short Portuguese reason naming the month or day
+     * that does not exist.
+     */
+    private static String describeInvalidDate(int dia, int mes, int ano) {
+        if (mes < 1 || mes > 12) {
+            return "o mês " + mes + " não existe; use um valor de 1 a 12.";
+        }
+        int ultimoDia = daysInMonth(mes, ano);
+        if (dia < 1 || dia > ultimoDia) {
+            return "o dia " + dia + " não existe, pois o mês " + mes + "/" + ano + " tem "
+                    + ultimoDia + " dias.";
+        }
+        return null;
+    }
+
+    private static boolean isExistingDate(int dia, int mes, int ano) {
+        return describeInvalidDate(dia, mes, ano) == null;
+    }
+
+    /**
+     * Expects a month from 1 to 12; describeInvalidDate checks the range before calling this.
+     */
+    private static int daysInMonth(int mes, int ano) {
+        // GregorianCalendar applies the leap year rule, so February has 29 days only in leap
+        // years, for example in 2024 and 2000 but not in 2023 or 1900.
+        if (mes == 2) {
+            return new GregorianCalendar().isLeapYear(ano) ? 29 : 28;
+        }
+        if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * Método que chama o Alert Dialog para explicar como funciona o campo para insérir a data de
      * demissao.
      * <p>
@@ -734,11 +845,33 @@
     }
 
     /**
+     * Método que chama o Alert Dialog para avisar que nenhum salário foi informado.
+     * <p>
+     * É chamado por "readSalaries()" quando os três salários valem zero, já que a média usada no
+     * cálculo do benefício precisa de pelo menos um salário.
+     */
+    public void showSalarioWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.atencao_));
+
+        builder.setMessage("Informe pelo menos um dos três últimos salários. O valor do seguro " +
+                "desemprego é calculado pela média dos salários maiores que zero.");
+
+        builder.setPositiveButton(getString(R.string.ok_minusculo),
+                (dialogInterface, i) -> dismissSalarioWarning(dialogInterface, i)).show();
+
+        // Points the user to the first salary field, the antepenultimate salary.
+        salario1.requestFocus();
+    }
+
+    /**
      * Se nenhuma parcela for devida, chama um Alert Dialog conforme a opção marcada:
      * <p>
      * 1- Nunca deu entrada em seguro desemprego
      * 2- Deu entrada uma vez
      * 3- Deu entrada duas ou mais vezes
+     * 4- Nenhuma opção marcada
      * <p>
      * Caso contrário, calcula o valor do benefício.
      */
@@ -775,9 +908,21 @@
 
             builder.setPositiveButton(getString(R.string.ok_minusculo),
                     (dialogInterface, i) -> dismissDuasWarning(dialogInterface, i)).show();
+        } else if (installments <= 0) {
+            // No option is checked, so calculateInstallments chose no tier; without this branch
+            // the result screen would open with 0 parcelas.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle(getString(R.string.atencao_));
+
+            builder.setMessage("Selecione quantas vezes você já deu entrada no seguro " +
+                    "desemprego para calcular o número de parcelas.");
+
+            builder.setPositiveButton(getString(R.string.ok_minusculo),
+                    (dialogInterface, i) -> dismissNenhumaOpcaoWarning(dialogInterface, i)).show();
         } else {
-            // Reached when none of the warning branches applies, which includes every case with a
-            // positive installment count.
+            // Reached only with a positive installment count, since every case without one
+            // ends in a warning above.
             calculateBenefit();
         }
     }
